The brand-zone tabs can only show fixed titles, so a visitor cannot tell how much a page holds without opening it. Let the host supply an item count per tab and show it after the title, updating as counts arrive. Tabs with no positive count keep their plain title.

Today getPageTitle returns tabs.get(position) and nothing else, so a title is whatever string the list holds. BrandZoneFragment builds the adapter with mTitles and then sets the show type from loaded brand data. Counts would probably reach it in a similar way, after the adapter exists, so they need an entry point separate from construction.

The host could rewrite the strings in its title list instead, but then the plain name is lost and a second count has to be stripped off before the next one goes on. I prefer to keep the titles untouched and hold the counts beside them, keyed by position in a SparseArray like registeredFragments. The title is then composed on each read. A setter called setTabCount stores the number and calls notifyDataSetChanged, since a tab strip that has already read the titles has no other cue to read them again. If the stored count already equals the new one, it returns early and avoids a pointless refresh.

With a title of "Photos" at position 0, getPageTitle(0) gives "Photos" at present, whatever the page contains. After setTabCount(0, 12) it gives "Photos (12)", and after setTabCount(0, 0) it goes back to "Photos". A missing count reads as 0, so a host that never supplies one gets exactly the strings it gets now. Negative values also leave the title plain, because only a count above zero is appended.

The setter has to run on the main thread because it notifies the pager. Whether the host's tab strip rereads titles on that notification still has to be checked; a strip with custom tab views may need its own handling. A test should pin down the plain title by default, the suffix for a positive count, the return to plain at zero, that a count on one position leaves the others alone, and that repeating the same count sends no second notification.

@@ -29,6 +29,11 @@
      * them.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
+    /**
+     * Item counts by position, shown after the tab title; a position without one counts as 0.
+     */
+    private SparseArray<Integer> tabCounts = new SparseArray<>();
 
     private BrandZonePhotoFragment mBrandZonePhotoFragment;
     private BrandZoneArticleFragment mHouseFragment;
@@ -86,7 +91,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabs.get(position);
+        String title = tabs.get(position);
+        int count = tabCounts.get(position, 0);
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Shows count after the title of the given tab; 0 or less leaves the plain title.
+     * Call on the main thread, as it notifies the pager.
+     */
+    public void setTabCount(int position, int count) {
+        if (tabCounts.get(position, 0) == count) {
+            return;
+        }
+        tabCounts.put(position, count);
+        notifyDataSetChanged();
     }
 
     @Override
